Creating an item from the add dialog is fragile. Pressing OK always closes the dialog, even when the name is rejected or no template exists, so the user loses what they typed. A name made only of spaces is accepted, and surrounding spaces are stored. The item and its eight tabs are saved in two separate steps on the main thread, so a failure can leave an item without tabs, and the loading indicator probably never appears. The dialog should stay open on bad input, reject blank names, save everything together without blocking, and report failures.

Right now the OK button is registered through the builder with the fragment itself as listener. An AlertDialog dismisses itself after any button listener runs, so whatever onClick decides, the dialog is gone afterwards. For an empty name this means a toast appears and the dialog disappears, and the user has to reopen it, retype and reselect. For a project whose item type has no matching Chapter records it is worse: the user can type a full name, press OK, read the no_template toast and lose the typed name, although the dialog could have said so from the start.

The name check tests only isEmpty on the raw text, and the comment already admits that a name of spaces passes. With the input "   " the present code builds an Item named "   ", stores it and opens ItemActivity for it. With " Sword " the stored name keeps both spaces. There is also a latent crash: if getText() returned null, the condition is false and the else branch calls toString() on that null.

The save itself happens in two executeTransaction calls: one copies the item, the next copies the eight tab records. If the second one throws, the item is committed and the tabs are not, and the later lookup of tabs by item id and number 1 to 8 probably finds nothing. Both transactions run synchronously on the main thread right after progressDialog.show(), so the progress dialog is probably never drawn before ItemActivity starts; it exists, but it does not do its job.

I want the dialog to behave as a form. The usual way to keep an AlertDialog open is to register the positive button with a null listener and, once the dialog is shown, replace the button's own click listener. I do that in an OnShowListener inside onCreateDialog and forward the click to the existing onClick with the dialog and BUTTON_POSITIVE. That keeps the class implementing DialogInterface.OnClickListener and keeps onClick public with the same signature, so nothing that might call it breaks, and the decision to close now lives in onClick, which calls dismiss() only when it is really done.

Validation then changes shape. The text is trimmed first, a null text counts as missing, and a blank result puts the item_name_empty string on the name field with setError and moves focus there, instead of a toast that vanishes together with the dialog. The same string resource is used, so no new text is needed. A valid name clears any earlier error. With "   " the new code stops before building an Item and the dialog stays up with the error; with " Sword " the item is stored as "Sword".

For the no-template case I decide it when the dialog is built: if the summaries list is empty, the builder gets the no_template string as its message and the show listener disables OK. The toast branch in onClick stays as a fallback, now with an early return so the order is still name check first and template check second, and still nothing is written in either case.

For the save I considered merging the two synchronous transactions into one and leaving the rest alone. That fixes the half-written item but leaves the main thread blocked and the progress dialog useless. Realm already offers executeTransactionAsync with success and error callbacks delivered on the calling looper thread, which is the main thread here, and it returns a RealmAsyncTask that can be cancelled. So the item and all eight tabs go into one asynchronous transaction: they commit together or not at all, and the progress dialog is actually visible while it runs.

The objects handed to the transaction are unmanaged: the new Item and the eight tab objects built from its id before the transaction starts. Copying unmanaged objects inside a background transaction is fine. I capture the item in a final local so the callbacks read the same object even if the field changes, and the intent to ItemActivity is built from it exactly as before: item id, template id from the item, type and project id from the arguments.

While the save runs, a second tap must not start a second save. The new saveTask field doubles as the running flag: onClick returns immediately when it is set, and both dialog buttons are disabled through a small helper that looks the buttons up on the AlertDialog. On success the callback clears the task, closes the progress dialog, and if the fragment is still added starts ItemActivity and dismisses itself. On error it clears the task, closes the progress dialog, re-enables the buttons and shows a toast built from the error's toString, which is never null, so the user can retry without retyping.

Closing the progress dialog now happens in two places, after the save and in onDismiss, so I move it into one helper that dismisses it and resets the field to null. onDismiss calls that helper, and its comment changes because the field is now also null after a finished save. The field comment and the class comment at the top describe the old two-transaction flow and need to say what happens now.

onDestroy has to cancel a pending async task before it closes the Realm, since a callback arriving on a closed instance or a detached fragment would fail. Cancelling does not undo a transaction that has already committed; in that rare case the item exists and simply is not opened, which is the same outcome as the user leaving the screen after a successful save. The isAdded checks in the callbacks cover the window between detach and destroy.

Edge cases I want to keep right: if getArguments() is null, onClick used to do nothing and the dialog closed on its own; now onClick calls dismiss() explicitly so OK still closes it. If the user cancels, nothing changes, because Cancel keeps its null listener and closes the dialog as before. Selecting a template still indexes templates by spinner position, so with three matching chapters and the second selected, position 1 picks templates.get(1).

A test should pin down that a blank or space-only name leaves the dialog showing with an error on the name field and writes no Item, that " Sword " is stored trimmed, that OK is disabled and the message shown when no Chapter matches the type, that one successful save yields exactly one Item and eight tab records with its id, and that a double tap during a save still creates only one item.

@@ -1,11 +1,15 @@
 /*
  * Lets the user name a new item and pick a template for it, then stores the item and opens it.
+ * The dialog stays open while the input is rejected: a blank name is marked on the name field,
+ * and OK is disabled when no template exists.
  * onCreateDialog opens the Realm, queries Chapter records whose Type matches the item-type
  * argument, and fills a spinner with their summaries in query order, so a spinner position indexes
- * straight into templates. On OK, onClick builds an Item from the typed name and the two arguments
- * and copies it into Realm. A second transaction writes eight tab records keyed by item.getId(),
- * and then ItemActivity starts. A progress dialog shown during the save is closed in onDismiss,
- * and the Realm opened in onCreateDialog is closed in onDestroy.
+ * straight into templates. On OK, onClick builds an Item from the trimmed name and the two
+ * arguments, and one background transaction copies it together with eight tab records keyed by
+ * item.getId(). Only after that transaction succeeds does ItemActivity start and the dialog close;
+ * a failure is reported and the dialog stays open. A progress dialog shown during the save is
+ * closed when the save finishes or in onDismiss, and the Realm opened in onCreateDialog is closed
+ * in onDestroy, after any pending save has been cancelled.
  */
 package velroren.newstoryplanner.fragment;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -26,6 +31,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
@@ -67,9 +73,13 @@
     private List<Chapter> templates;
     private Spinner templateSpinner;
     /**
-     * Created only on the path where a template exists; onDismiss closes it when it is set.
+     * Created only when a save starts; closed and cleared when the save finishes or in onDismiss.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running save transaction, or null when no save is in progress; onDestroy cancels it.
+     */
+    private RealmAsyncTask saveTask;
 
     /**
      * Both values go into the arguments bundle under the exact keys that onClick and
@@ -85,90 +95,147 @@
     }
 
     /**
-     * Runs for the OK button only, since Cancel has no listener. An empty name shows a toast and
-     * writes nothing; with no templates a toast is shown and nothing is written either, because
-     * the template check comes before any write.
+     * Runs for the OK button, which the dialog routes here itself so that a rejected name keeps
+     * the dialog open; Cancel has no listener. A blank name marks the name field with an error
+     * and writes nothing; with no templates a toast is shown and nothing is written either,
+     * because the template check comes before any write. A valid name starts one background
+     * transaction, and the dialog closes only after it has succeeded.
      */
     public void onClick(DialogInterface dialog, int which) {
-        if (getArguments() != null) {
-            TextInputEditText text = (TextInputEditText) view.findViewById(R.id.name);
-            // Only an empty string counts as missing; a name made of spaces passes.
-            if (text.getText() != null && text.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(),getResources().getString(R.string.item_name_empty), Toast.LENGTH_SHORT).show();
-            } else {
-                // save new item
-                item = new Item();
-                item.setName(text.getText().toString());
-
-                item.setProjectId(getArguments().getString("newStoryPlanner.arg_project_id"));
-                item.setType(getArguments().getString("newStoryPlanner.arg_item_type"));
-
-                // An empty adapter means no Chapter matched the item type. For example, with three
-                // matching chapters and the second one selected, position 1 picks
-                // templates.get(1), and that template's id is stored on the item.
-                if (!templateSpinner.getAdapter().isEmpty()) {
-                    item.setTemplateId(templates.get(templateSpinner.getSelectedItemPosition()).getId());
-
-                    // The progress dialog cannot be cancelled by the user, so it stays until
-                    // onDismiss closes it.
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setTitle("Loading...");
-                    progressDialog.setMessage(item.getName());
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    // The item is written in its own transaction before the tab records; both
-                    // steps use the id read from the local item object.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealm(item);
-                        }
-                    });
-
-                    // One tab record per tab, all carrying the new item's id; LinkSelectorDialog
-                    // later finds each of them by that id and a tab number from 1 to 8.
-                    final ItemTab1 itemTab1 = new ItemTab1(item.getId());
-                    final ItemTab2 itemTab2 = new ItemTab2(item.getId());
-                    final ItemTab3 itemTab3 = new ItemTab3(item.getId());
-                    final ItemTab4 itemTab4 = new ItemTab4(item.getId());
-                    final ItemTab5 itemTab5 = new ItemTab5(item.getId());
-                    final ItemTab6 itemTab6 = new ItemTab6(item.getId());
-                    final ItemTab7 itemTab7 = new ItemTab7(item.getId());
-                    final ItemTab8 itemTab8 = new ItemTab8(item.getId());
-
-                    // All eight tabs are copied in one transaction, so they are committed together
-                    // or not at all.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealm(itemTab1);
-                            realm.copyToRealm(itemTab2);
-                            realm.copyToRealm(itemTab3);
-                            realm.copyToRealm(itemTab4);
-                            realm.copyToRealm(itemTab5);
-                            realm.copyToRealm(itemTab6);
-                            realm.copyToRealm(itemTab7);
-                            realm.copyToRealm(itemTab8);
-                        }
-                    });
-
-                    // The template id comes from the item and the type from the arguments.
-                    Intent callTabActivityIntent = ItemActivity.createIntent(getActivity(), item.getId(), item.getTemplateId(), getArguments().getString("newStoryPlanner.arg_item_type"), getArguments().getString("newStoryPlanner.arg_project_id"));
-                    startActivity(callTabActivityIntent);
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_template), Toast.LENGTH_SHORT).show();
+        if (getArguments() == null) {
+            dismiss();
+            return;
+        }
+        // A save is already running; a second tap must not create a second item.
+        if (saveTask != null) {
+            return;
+        }
+
+        TextInputEditText text = (TextInputEditText) view.findViewById(R.id.name);
+        // Surrounding spaces are dropped, so a name made only of spaces counts as missing.
+        String name = text.getText() == null ? null : text.getText().toString().trim();
+        if (name == null || name.isEmpty()) {
+            text.setError(getResources().getString(R.string.item_name_empty));
+            text.requestFocus();
+            return;
+        }
+        text.setError(null);
+
+        // An empty adapter means no Chapter matched the item type; OK is disabled in that case,
+        // so this only guards against a click that slips through.
+        if (templateSpinner.getAdapter().isEmpty()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_template), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // save new item
+        item = new Item();
+        item.setName(name);
+
+        item.setProjectId(getArguments().getString("newStoryPlanner.arg_project_id"));
+        item.setType(getArguments().getString("newStoryPlanner.arg_item_type"));
+
+        // For example, with three matching chapters and the second one selected, position 1 picks
+        // templates.get(1), and that template's id is stored on the item.
+        item.setTemplateId(templates.get(templateSpinner.getSelectedItemPosition()).getId());
+
+        // Both buttons stay disabled until the save has finished.
+        setButtonsEnabled(dialog, false);
+
+        // The progress dialog cannot be cancelled by the user, so it stays until the save
+        // finishes or onDismiss closes it.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("Loading...");
+        progressDialog.setMessage(item.getName());
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        final Item newItem = item;
+
+        // One tab record per tab, all carrying the new item's id; LinkSelectorDialog later finds
+        // each of them by that id and a tab number from 1 to 8.
+        final ItemTab1 itemTab1 = new ItemTab1(newItem.getId());
+        final ItemTab2 itemTab2 = new ItemTab2(newItem.getId());
+        final ItemTab3 itemTab3 = new ItemTab3(newItem.getId());
+        final ItemTab4 itemTab4 = new ItemTab4(newItem.getId());
+        final ItemTab5 itemTab5 = new ItemTab5(newItem.getId());
+        final ItemTab6 itemTab6 = new ItemTab6(newItem.getId());
+        final ItemTab7 itemTab7 = new ItemTab7(newItem.getId());
+        final ItemTab8 itemTab8 = new ItemTab8(newItem.getId());
+
+        // The item and all eight tabs are copied in one transaction, so they are committed
+        // together or not at all. It runs off the main thread and reports back on it.
+        saveTask = realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(newItem);
+                realm.copyToRealm(itemTab1);
+                realm.copyToRealm(itemTab2);
+                realm.copyToRealm(itemTab3);
+                realm.copyToRealm(itemTab4);
+                realm.copyToRealm(itemTab5);
+                realm.copyToRealm(itemTab6);
+                realm.copyToRealm(itemTab7);
+                realm.copyToRealm(itemTab8);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                saveTask = null;
+                closeProgressDialog();
+                if (!isAdded()) {
+                    return;
                 }
-            }
+
+                // The template id comes from the item and the type from the arguments.
+                Intent callTabActivityIntent = ItemActivity.createIntent(getActivity(), newItem.getId(), newItem.getTemplateId(), getArguments().getString("newStoryPlanner.arg_item_type"), getArguments().getString("newStoryPlanner.arg_project_id"));
+                startActivity(callTabActivityIntent);
+                dismiss();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                saveTask = null;
+                closeProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Nothing was committed, so the user can simply try again.
+                setButtonsEnabled(getDialog(), true);
+                Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both buttons of the dialog, if it is an AlertDialog that has them.
+     */
+    private void setButtonsEnabled(DialogInterface dialog, boolean enabled) {
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button cancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (ok != null) {
+                ok.setEnabled(enabled);
+            }
+            if (cancel != null) {
+                cancel.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dlgInterface) {
-        // Still null when the user never reached the save path, for example after an empty name.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Null when no save was started or the save has already finished.
+        closeProgressDialog();
 
         super.onDismiss(dlgInterface);
     }
@@ -177,6 +244,12 @@
     public void onDestroy(){
         // The field is cleared after closing, so a second call does nothing.
         super.onDestroy();
+
+        // A save still running must not report back to a closed Realm or a destroyed fragment.
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
 
         // release the Realm instance
         if (realm != null) {
@@ -222,7 +295,7 @@
 
         // One summary per template in the same order, which keeps spinner positions aligned with
         // templates.
-        ArrayList<String> summaries = new ArrayList<>();
+        final ArrayList<String> summaries = new ArrayList<>();
         for (Chapter template : templates) {
             summaries.add(template.getSummary());
         }
@@ -235,10 +308,31 @@
 
         alertDialog.setTitle(getResources().getString(R.string.create));
         alertDialog.setView(view);
-        // Only OK is routed to onClick; Cancel just closes the dialog.
-        alertDialog.setPositiveButton(android.R.string.ok, this);
+        // Without a template there is nothing to create, so the dialog says so up front.
+        if (summaries.isEmpty()) {
+            alertDialog.setMessage(getResources().getString(R.string.no_template));
+        }
+        // OK gets its real listener once the dialog is shown; Cancel just closes the dialog.
+        alertDialog.setPositiveButton(android.R.string.ok, null);
         alertDialog.setNegativeButton(android.R.string.cancel, null);
 
-        return alertDialog.create();
+        final AlertDialog dialog = alertDialog.create();
+        // Handling OK on the button itself stops the dialog from closing on its own, so onClick
+        // decides when it is done.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setEnabled(!summaries.isEmpty());
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ItemAddDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 }
